Parsing a range specifier fails outright when the list holds an empty item. Examples are "bytes=,0-99" with a leading comma and "bytes=0-99, ,200-299" with a blank item in the middle. The HTTP list rule says recipients should accept and ignore such empty items, so a server using this parser rejects headers that are valid in practice. Callers should be able to ask for a lenient parse that skips blank items between commas. The current strict behaviour must stay the default, so existing callers keep getting exactly what they get today.

The static `parse` finds the first '=' and builds a `RangeSpecifier` from the text before it. It splits the rest on ",". It has one special case: when the split yields a single element that is blank after trimming, the boundary loop is skipped. That is why "bytes=" and "bytes= " produce an empty specifier rather than null. In every other case each element goes to `RangeBoundary.parse`, and one null result makes the whole method return null. That rule is deliberate, so no partial list escapes.

The weakness is how the loop treats blank elements in a longer list. Take "bytes=,0-99". Splitting the text after '=' gives "" and "0-99". The empty first element goes to `RangeBoundary.parse`, which probably returns null for empty input, so the whole header parses to null. The same happens for "bytes=0-99, ,200-299": the elements are "0-99", " " and "200-299", and the middle one sinks the parse.

Some stray commas are already tolerated, but only by accident of `String.split`, which drops trailing empty strings. "bytes=0-99," splits to the single element "0-99", and "bytes=," splits to an empty array. The empty array passes the guard because its length is not 1, so the loop simply does nothing. The method therefore accepts trailing commas but rejects leading or doubled ones. That inconsistency comes from the standard library, not from any decision in this class.

I do not want to change what `parse( String )` returns. Callers may rely on a null result to reject a malformed Range header, for example to ignore the header or answer with an error. Quietly widening what is accepted would change their behaviour. So the new tolerance is opt-in: an overload `parse( String value , boolean skipEmpty )` that carries the real work. The one-argument `parse` delegates to it with false, so its results stay identical for every input. Its javadoc and return contract also stay untouched.

There are other ways to do this. One is to pre-clean the text with a regular expression that collapses repeated commas before splitting. That alters the strict path too, and a pattern that also handles whitespace-only items gets fiddly. Another is to make `RangeBoundary.parse` accept blank input. But that class lives elsewhere, and a blank string is not a boundary, so returning something non-null there would be wrong for its other users. The right place is the loop here, which already knows it is walking a comma-separated list.

Inside the loop, when `skipEmpty` is true and the trimmed element is empty, the element is skipped with `continue` before `RangeBoundary.parse` is called. Anything that is not blank still goes through `RangeBoundary.parse`. A null there still returns null from the whole method, so the no-partial-list rule holds in lenient mode as well. Only whitespace-only items get the new treatment. I update the comment above the `RangeBoundary.parse` call, because "one bad part fails the whole parse" is no longer literally true in lenient mode.

The existing guard for a single blank element stays as it is. In strict mode it is still needed for "bytes=" and "bytes= ". In lenient mode it is harmless, because the loop would skip that element anyway. Its comment remains accurate.

With the new lines, "bytes=,0-99" under `parse( v , true )` yields one boundary, and `toString` gives "bytes=0-99". "bytes=0-99, ,200-299" yields two boundaries and prints "bytes=0-99,200-299". Under `parse( v )` both still return null, as they do today. "bytes= , " splits into " " and " ". Strict mode still probably fails on the first element. Lenient mode skips both and returns an empty specifier that prints "bytes=". That matches how "bytes=" itself is already treated, so lenient mode does not invent a new notion of emptiness.

Some cases are unaffected by the flag. A value with no '=' still returns null, and so does a null value. "bytes=abc" still returns null in both modes, because "abc" is not blank and the boundary parser rejects it. The unit handling goes through the constructor, which trims it and maps null to "", and that is shared by both paths. I considered whether lenient mode should demand at least one real boundary. The strict path already returns an empty specifier for "bytes=" and "bytes=,", and making the two modes disagree on that would be surprising. Callers can check `size( )` themselves.

A test should pin down four things. First, `parse( String )` still returns null for "bytes=,0-99" and "bytes=0-99, ,200-299". Second, the two-argument form with true returns specifiers with one and two boundaries respectively, printing as shown above. Third, both modes return null for "bytes=abc" and for text without '='. Fourth, "bytes=" and "bytes= , " give an empty specifier in lenient mode. It is also worth asserting that `parse( v , false )` matches `parse( v )` for a handful of inputs, so the delegation cannot drift.

@@ -161,6 +161,18 @@
 	 * @return 范围说明|异常返回null
 	 */
 	public static RangeSpecifier parse( String value )
+	{
+		// Strict: a blank part between commas fails the whole parse.
+		return parse( value , false ) ;
+	}
+
+	/**
+	 * 解析范围说明
+	 * @param value 范围说明
+	 * @param skipEmpty 为true时忽略逗号之间的空项(如"0-99,,200-")
+	 * @return 范围说明|异常返回null
+	 */
+	public static RangeSpecifier parse( String value , boolean skipEmpty )
 	{
 		RangeSpecifier specifier = null ;
 		if ( value != null )
@@ -177,7 +189,11 @@
 				{
 					for ( int i = 0 ; i < bounds.length ; ++i )
 					{
-						// One bad part fails the whole parse, so no partial list is returned.
+						// With skipEmpty, blank parts left by stray commas (",0-99" or
+						// "0-99, ,200-") are ignored, as the header list rule allows.
+						if ( skipEmpty && bounds[ i ].trim( ).isEmpty( ) ) continue ;
+						// Any other bad part fails the whole parse, so no partial list is
+						// returned.
 						RangeBoundary boundary = RangeBoundary.parse( bounds[ i ] ) ;
 						if ( boundary == null )
 							return null ;
